When the phone has no usable light sensor, the screen runs in a simulated mode, but its parts disagree with each other. The chart shows rising simulated readings, while the needle swings on its own timer through a small arc that matches no plotted value, and the sun image never changes. The demo therefore looks broken rather than simulated. In this mode the needle and the sun should follow the same simulated reading the chart plots each second, using the same mapping that real sensor readings get. Behaviour with a working sensor must stay as it is.

Two independent timers drive the sensorless mode today. runmeter walks rotateByDegree between 8 and 28 in steps of 2 every 800 ms and hands that number straight to rotate as an angle. runFakeGraph plots its own value, fakeintensity, once per GET_DATA_INTERVAL. Nothing ties the needle to the chart. The sun image is only set inside onSensorChanged, and that never runs without a sensor, so it keeps whatever the layout gave it.

The mismatch is concrete. A real reading turns into a needle angle at 3.6 per degree, so an angle of 8 to 28 stands for readings of roughly 29 to 101. fakeintensity starts at 130, which means the chart shows bright light while the needle points to a dim reading. The header comment says the battery and blink loops switch as light crosses 120. So in sensorless mode the needle sits below the level at which the screen would treat the light as bright, even though the chart and the running battery cycle both say the light is bright.

The root cause is that the display logic for a single reading is written inline in onSensorChanged: the needle clamp and division, then nine separate sun-band if blocks. The simulated path cannot reuse any of it. runmeter exists only because there was nothing to call. I want one private method that takes a reading and shows it on the needle and the sun. onSensorChanged and the simulated loop would both call it, and runmeter would go away.

I considered building a fake SensorEvent and passing it to onSensorChanged. That does not work. SensorEvent cannot be constructed by app code, and onSensorChanged also moves intensityvalue, the battery loop, the prompt visibility and the blink loop. The sensorless path deliberately handles the battery once, with its own isFull check, and routing simulated values through the bright-light branch would bypass that check. So only the presentation of a reading moves into the shared method. The battery and prompt logic stays where it is.

I also considered keeping runmeter and deriving its angle from fakeintensity. That still leaves two timers with different periods, 800 ms against 1000 ms, so the needle would lag or lead the chart point it is meant to match. It also keeps the angle mapping duplicated. A single call at the end of each runFakeGraph tick keeps everything on one clock.

The value passed from the simulated loop should be the point that was just plotted, not fakeintensity. In the full-window branch, fakeintensity is reset to 130 after being plotted whenever it goes past 210, so reading the field at the end of the tick could show 130 while the chart's newest point is 220 or higher. Taking the last element of intensity right before the re-post avoids that, and it needs only one insertion point instead of one per branch. The list is never empty at that moment, because both branches add to it before reaching the re-post. The Integer unboxes to int and widens to float in the call, so no cast is needed.

With the sun code moving into a method, the nine if blocks are worth rewriting. They test (int) reading against ascending bounds of 80, 110, 140, 170, 200, 210, 230 and 250, and exactly one block fires. The same selection fits in two parallel tables: the lower bounds of bands s1 to s8, and the nine images s0 to s8. A short loop counts how many bounds the reading reaches and uses that count as the image index. A reading below 80, including a negative one, reaches no bound and gets s0. A reading of 250 or more reaches all eight and gets s8. The bounds remain readable in one place instead of being spread across sixteen comparisons. The tables sit as static finals next to GET_DATA_INTERVAL, and filling them from R.drawable values is fine whether or not those ids are compile-time constants.

The needle mapping moves over unchanged: above 300 the angle is held at 83, otherwise the reading is divided by 3.6f. The old comment said "300 and above". That was not exact, because 300 itself takes the else branch and gives about 83.33. Since the comment moves with the code, I will make it say above 300. The truncation to int for the sun, but not for the needle, also stays as it is, so a reading of 79.9 still shows s0 while rotating by 79.9 / 3.6.

Here is a sensor reading of 150 before and after. Today it rotates to 150 / 3.6, about 41.67, and the 140-to-170 block shows s3. With the shared method it still rotates to about 41.67, and the loop passes 80, 110 and 140 but not 170, so the index is 3 and the image is s3. A reading of 301 is clamped to 83 in both versions and shows s8 in both. The sensor path therefore behaves exactly as before.

In simulated mode, take a tick that plots 145. Today the needle is wherever runmeter has it, 10 degrees after its first tick, and the sun is untouched. With the change, the needle goes to 145 / 3.6, about 40.28, and the sun shows s3. A later tick plotting 220 moves the needle to about 61.11 and shows s6. A restart at 130 drops the needle to about 36.11 and shows s2. Every one of those angles is above 120 / 3.6, about 33.3, which agrees with the bright-light state the rest of the sensorless screen presents.

Several other things have to move with this. rotateByDegree and rotateIf exist only for runmeter, so they go with it, and the field comment that describes them as the timer-driven needle angle needs rewording to say fakeintensity now feeds chart, needle and sun. The onCreate line that posts runmeter goes away, and its neighbouring comment about the simulated chart should mention that the simulated values also drive the needle and sun. The class header's last sentence currently says the needle swing and chart are driven by timers, and it needs the same correction. onDestroy clears every pending callback on the shared handler, so removing one Runnable does not change teardown.

The rotate animation lasts 800 ms and the simulated tick is 1000 ms, so each swing finishes before the next one starts. Since previousDegrees carries the last angle forward, consecutive simulated readings animate smoothly from one to the next. onResume resets previousDegrees to 0, so after resuming in sensorless mode the first simulated tick swings up from zero, just as the first real reading does.

Callers see no change in the public surface. onCreateOptionsMenu and onBackPressed are untouched, and setting the activity up through the test harness takes the same path. The new method and tables are private. The removed fields were package-private, but only runmeter used them.

A test should probably build the screen with the harness in its sensorless configuration, which is likely what phone(false) gives. It should advance the main looper by one GET_DATA_INTERVAL and check that the sun's background is s3 for the first simulated point of 145. It should then keep advancing and check that the image follows the plotted values through s4 and beyond, and that nothing is posted at the old 800 ms meter cadence. A sensor-backed case should check that the sun still lands on s0 below 80 and on s8 at 250 and above, which are the two edges the loop rewrite could get wrong.

@@ -4,7 +4,8 @@
  * registers for battery broadcasts and light events, and starts repeating Runnables on one shared
  * Handler; each Runnable re-posts itself until removed. onSensorChanged writes intensityvalue for
  * the chart loop and starts or stops the battery and blink loops as light crosses 120. If sensor
- * registration fails, the needle swing and rising chart are driven by timers instead of readings.
+ * registration fails, one timer supplies rising simulated readings that drive the chart, the needle
+ * and the sun image together.
  */
 package com.solrivex.charger.energy;
 
@@ -53,6 +54,18 @@
 	 */
 	private static final long GET_DATA_INTERVAL = 1000;
 
+	/**
+	 * Lower bounds of the sun bands s1 to s8; readings below the first bound show s0.
+	 */
+	private static final int[] SUN_BAND_STARTS = { 80, 110, 140, 170, 200, 210, 230, 250 };
+
+	/**
+	 * Sun images indexed by the number of band bounds a reading reaches.
+	 */
+	private static final int[] SUN_IMAGES = { R.drawable.s0, R.drawable.s1,
+			R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5,
+			R.drawable.s6, R.drawable.s7, R.drawable.s8 };
+
 	SensorManager sensorManager;
 	Sensor sensor;
 	TimeSeries series;
@@ -89,14 +102,13 @@
 	long prevtime;// used to calculate gap between sensor change
 
 	/**
-	 * rotateByDegree and fakeintensity are the timer-driven needle angle and chart value used
-	 * without a sensor.
-	 */
-	int batteryarray[], fakeintensity = 130, rotateByDegree = 8;
+	 * fakeintensity is the timer-driven reading used without a sensor; the value it plots also
+	 * sets the needle and the sun image.
+	 */
+	int batteryarray[], fakeintensity = 130;
 	Drawable niddleDrawable;
 	ImageView niddle;
 	RotateAnimation anim;
-	boolean rotateIf = true;
 
 	RelativeLayout relativeslider, meter;
 
@@ -120,27 +132,6 @@
 
 	};
 	
-	Runnable runmeter = new Runnable() {
-
-		@Override
-		public void run() {
-			// swings rotateByDegree back and forth between 8 and 27
-			if(rotateByDegree<27 && rotateIf){
-				// Traced from 8: the angle climbs by 2 to 28, since 26 passes the check; it then
-				// falls by 2 to 8, holds one tick while rotateIf flips back, and climbs again.
-				rotateByDegree=rotateByDegree+2;
-			}else if (rotateByDegree>8){
-				rotateIf=false;
-				rotateByDegree=rotateByDegree-2;
-			}
-			else{
-				rotateIf=true;
-			}
-			rotate(rotateByDegree);
-			handler.postDelayed(runmeter, 800);
-		}
-	};
-
 	private BroadcastReceiver batteryreceiver = new BroadcastReceiver() {
 
 		@Override
@@ -267,6 +258,8 @@
 				lineargraph.addView(getGraphView(MainScreen.this));
 
 			}
+			// The needle and sun show the point just plotted, before any restart of fakeintensity.
+			showLight(intensity.get(intensity.size() - 1));
 			handler.postDelayed(runFakeGraph, GET_DATA_INTERVAL);
 
 		}
@@ -377,8 +370,8 @@
 				Toast.makeText(MainScreen.this, "BatteryFull",
 						Toast.LENGTH_LONG).show();
 			}
-			handler.postDelayed(runmeter, 800);
-			// Without a sensor the real-reading chart loop is replaced by simulated values.
+			// Without a sensor the real-reading chart loop is replaced by simulated values, which
+			// also drive the needle and the sun image.
 			handler.removeCallbacks(rungraph);
 			handler.postDelayed(runFakeGraph, GET_DATA_INTERVAL);
 
@@ -461,53 +454,33 @@
 
 			}
 
-			// Readings map to degrees at 3.6 per degree, e.g. 180 gives 50; 300 and above are held
-			// at 83, close to 300 / 3.6.
-			if (event.values[0] > 300) {
-				rotate(83);
-			} else {
-				rotate(event.values[0] / 3.6f);
-			}
-
-			// Picks one of nine sun images by band; e.g. 150 falls in 140 to 169 and shows s3.
-			if ((int) event.values[0] < 80) {
-				sun.setBackgroundResource(R.drawable.s0);
-			}
-
-			if ((int) event.values[0] >= 80 && (int) event.values[0] < 110) {
-				sun.setBackgroundResource(R.drawable.s1);
-			}
-
-			if ((int) event.values[0] >= 110 && (int) event.values[0] < 140) {
-				sun.setBackgroundResource(R.drawable.s2);
-			}
-
-			if ((int) event.values[0] >= 140 && (int) event.values[0] < 170) {
-				sun.setBackgroundResource(R.drawable.s3);
-			}
-
-			if ((int) event.values[0] >= 170 && (int) event.values[0] < 200) {
-				sun.setBackgroundResource(R.drawable.s4);
-			}
-
-			if ((int) event.values[0] >= 200 && (int) event.values[0] < 210) {
-				sun.setBackgroundResource(R.drawable.s5);
-			}
-
-			if ((int) event.values[0] >= 210 && (int) event.values[0] < 230) {
-				sun.setBackgroundResource(R.drawable.s6);
-			}
-
-			if ((int) event.values[0] >= 230 && (int) event.values[0] < 250) {
-				sun.setBackgroundResource(R.drawable.s7);
-			}
-
-			if ((int) event.values[0] >= 250) {
-				sun.setBackgroundResource(R.drawable.s8);
-			}
-
-		}
-
+			showLight(event.values[0]);
+
+		}
+
+	}
+
+	/**
+	 * Shows one light reading on the needle and the sun image; used for sensor readings and for
+	 * the simulated readings when there is no sensor.
+	 */
+	private void showLight(float lux) {
+		// Readings map to degrees at 3.6 per degree, e.g. 180 gives 50; above 300 they are held
+		// at 83, close to 300 / 3.6.
+		if (lux > 300) {
+			rotate(83);
+		} else {
+			rotate(lux / 3.6f);
+		}
+
+		// Picks one of nine sun images by band; e.g. 150 reaches 80, 110 and 140 but not 170,
+		// so it falls in 140 to 169 and shows s3.
+		int reading = (int) lux;
+		int band = 0;
+		while (band < SUN_BAND_STARTS.length && reading >= SUN_BAND_STARTS[band]) {
+			band++;
+		}
+		sun.setBackgroundResource(SUN_IMAGES[band]);
 	}
 
 	public void rotate(float degree) {
